The dialog tests check the reopen gating only partly. The operate test claims that isOperateShow is reset so a later type 86 can open again, but it never opens one. The guide test never checks that a second 87 is dropped while the guide is up, or that a dismissal stored on an earlier day lets the guide show again. The custom dialog tests never check that an 89 is dropped while one is showing, or that a later one opens and answers after continue. Cover these cases so the once-per-window and once-per-day behaviour is pinned down.

The test class drives three windows through ActivityContainer.invokeAction: operate images (86), the guide (87) and the custom dialog (89). Its header says each test checks the recorder, whether the window finished, and "the static flags that allow the next window of the same type to open". The last of these is mostly claimed rather than checked. Reopening is the core behaviour of these windows, so that is where I want to add coverage.

For operate images, the current test already shows that a second 86 is dropped while the first is showing: getNextStartedActivity returns null. At the end it asserts that isOperateShow is false, and the comment says this is so "a later 86 can open again". No later 86 is ever opened. A flag that reads false but gets set again too late, or a window that only clears the flag in onDestroy, would pass today. I want the test to settle, invoke 86 again, and get a live window. That window should show an image, step through with Enter, and answer 0 on Center. The results count should then be 2, and the flag should be false again. I also want to assert that isOperateShow is true right after the first open, because a drop that happens while the flag reads false would mean something other than the flag is doing the dropping.

I will not compare the second window's first drawable with the first window's. They are different activity instances, and whether drawables are shared is an implementation detail. A non-null drawable and the same Enter-then-Center sequence answering 0 are enough, because the existing test already establishes that one step reaches the last image.

The guide has a subtler rule: it is suppressed once per day. Tapping yd_guide_showday writes today's date as yyyy-MM-dd under yd_guide_date in the TalsaroConfig preferences. The test checks that a second 87 on the same day opens a window that finishes at once. Nothing checks the other side. A stored date from an earlier day should not suppress the guide. A comparison that only tests whether the key is present, or that compares only the month, would pass the current test and still hide the guide forever after one tap. A new test should seed the preference with yesterday's date, open 87, and expect the QR image tag to load with the window not finishing. Dismissing again should then overwrite the value with today's date.

Seeding the preference needs the standard SharedPreferences editor on game.getSharedPreferences("TalsaroConfig", 0), the same call the existing assertion reads through. I use commit so the write is in place before invokeAction runs. The stored format and key stay exactly as they are. The test only writes the shape the window itself writes.

Both guide tests need the same date formatting, so I put it in a small static helper that takes a number of days ago. It subtracts whole days in milliseconds from System.currentTimeMillis and formats with the same SimpleDateFormat pattern and Locale.US the test already uses. For 0 it gives today, for example "2024-05-14". For 1 it gives "2024-05-13". The existing assertion that builds today's string inline becomes a call to the helper with 0. It compares the same value, so no check gets looser. Subtracting 24 hours can in theory land on the same calendar day across a daylight-saving change near midnight. Robolectric runs in the JVM's time zone, and the guide's own check probably formats the current date the same way, so this edge is remote. I accept it rather than pulling in Calendar arithmetic the file does not use.

The guide setup sets the server dialog image, calls initSdk, logs in, reads userId and waits for getGuideBgImageW2HRate to go above zero. The new test needs the same four lines, so I move them into an instance helper that returns the user id and declares throws Exception, as login().getJSONObject does in the original. The comment about the wait moves with it into the helper's doc. The original test keeps one line saying the guide shows only after the image is stored.

The guide test also lacks the drop check that the operate test has. I add an assertion that isGuideShow is true once the image tag has loaded. After that, invoking 87 again should start no activity. After the showday tap and the settle, isGuideShow should be false, which matches what the no-image test already asserts for the immediate-finish path. The final same-day 87 then exercises the date rule on its own, since the flag is known to be clear.

For the custom dialog, the cancel-and-back test settles between openings and its comment says the next 89 is then "shown rather than dropped". That implies an 89 is dropped while one is showing, but no test shows it. A new test opens an 89 titled "第一个" and invokes a second 89 titled "第二个" while the first is up. It then asserts that getNextStartedActivity is null and that the visible title is still "第一个". This matters because a second request that rebinds the existing window's texts would also start no activity, and the title check tells the two apart. Continue on the first window must then answer exactly once with 35. The results size is 1, which shows the dropped request never calls back through its own recorder.

The continue test gets the matching reopen check. Today it stops once the first dialog has answered 35 and finished. The cancel test covers reopening only after paths that answer nothing. The path that does answer could leave a different state behind, for example if the flag is only reset in the cancel handler. After a settle, a new 89 with fresh texts should show its own title, and continue should bring results to 2 with the last code 35 again.

I keep all existing assertions and only add around them. The only textual change to an existing check is the helper call in place of the inline date format, and it yields the same string. Everything uses what the file already calls: invokeAction, open, view, text, click, settle, waitFor, results, lastCode, the key helper and the robolectric shadow. The one addition is the SharedPreferences editor from the Android platform, reached through the same getSharedPreferences call, so no import changes.

Finally, the header comment and the class Javadoc should say that the tests also check that a window of the same type is dropped while one is showing and can open again once it is gone, and that the guide honours the stored date only for today. Without that, the header understates what the class now covers.

@@ -2,7 +2,9 @@
  * Drives three dialog windows the game opens through the container: operate images (type 86), the
  * guide (87) and the custom dialog (89). Keys are sent straight to onKeyDown, and taps go through
  * the shared click helper. Each test checks what the recorder received, whether the window
- * finished, and the static flags that allow the next window of the same type to open.
+ * finished, and the static flags that allow the next window of the same type to open. For every
+ * type a second request is dropped while one is showing and is shown again once it is gone; the
+ * guide additionally stays away for the rest of the day it was dismissed on, and only that day.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -28,7 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Operate images (86), guide dialog (87), custom dialog (89). */
+/** Operate images (86), guide dialog (87), custom dialog (89), and when each may open again. */
 public class DialogScreensTest extends ScreenTestCase {
 
     /**
@@ -39,6 +41,25 @@
         screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Formats the day {@code daysAgo} days before now as yyyy-MM-dd, the way the guide stores it. */
+    private static String day(int daysAgo) {
+        long millis = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Points the server at a guide background, logs in and waits until the image is stored, so a
+     * type 87 that follows can show. The wait holds until getGuideBgImageW2HRate returns above
+     * zero. Returns the logged-in user's id.
+     */
+    private String loginWithGuideImage() throws Exception {
+        server.setDialogImg(server.baseUrl() + "/img/guide-bg.png");
+        initSdk();
+        String userId = login().getJSONObject("user").getString("userId");
+        waitFor(() -> new SaveImgUtil().getGuideBgImageW2HRate(game) > 0);
+        return userId;
+    }
+
     @Test
     public void operateImagesAdvanceByKeyAndTheLastAnswers0() {
         initSdk();
@@ -47,6 +68,7 @@
         ImageView image = (ImageView) view(screen, "yd_operation_image");
         Drawable first = image.getDrawable();
         assertTrue(first != null);
+        assertTrue("the flag is set while showing", ActivityContainer.isOperateShow);
 
         // While the operate screen is showing, a second type 86 starts no activity.
         ActivityContainer.invokeAction(game, 86, null, recorder());
@@ -69,21 +91,39 @@
         assertNull(lastData());
         assertTrue(screen.isFinishing());
         assertFalse(ActivityContainer.isOperateShow);
+
+        // With the first window gone, a new 86 really opens, and it answers only once it has been
+        // stepped through to its last image.
+        settle();
+        ActivityContainer.invokeAction(game, 86, null, recorder());
+        ActivityContainer again = open(game);
+        assertFalse(again.isFinishing());
+        assertTrue(ActivityContainer.isOperateShow);
+        ImageView againImage = (ImageView) view(again, "yd_operation_image");
+        assertTrue(againImage.getDrawable() != null);
+        key(again, KeyEvent.KEYCODE_ENTER);
+        assertEquals(1, results.size());
+        key(again, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(2, results.size());
+        assertEquals(0, lastCode());
+        assertTrue(again.isFinishing());
+        assertFalse(ActivityContainer.isOperateShow);
     }
 
     @Test
     public void guideShowsTheServerImageAndQrUntilDismissedForToday() throws Exception {
-        // The guide shows only after the server's background image has been stored. The wait holds
-        // until getGuideBgImageW2HRate returns above zero.
-        server.setDialogImg(server.baseUrl() + "/img/guide-bg.png");
-        initSdk();
-        String userId = login().getJSONObject("user").getString("userId");
-        waitFor(() -> new SaveImgUtil().getGuideBgImageW2HRate(game) > 0);
+        // The guide shows only after the server's background image has been stored.
+        String userId = loginWithGuideImage();
 
         ActivityContainer.invokeAction(game, 87, null, null);
         ActivityContainer screen = open(game);
         waitFor(() -> view(screen, "yd_guide_image").getTag() != null);
         assertFalse(screen.isFinishing());
+        assertTrue("the flag is set while showing", ActivityContainer.isGuideShow);
+
+        // While the guide is showing, a second type 87 starts no activity.
+        ActivityContainer.invokeAction(game, 87, null, null);
+        assertNull("a second 87 is dropped while showing", shadowOf(game).getNextStartedActivity());
         assertEquals("Bearer " + UnionSDK.getInstance().getLoginToken(),
                 server.lastHeaders(COMMON_URL.API_GUIDE_QR).get("Authorization").get(0));
         // The QR request is sent with the login token, and the image shown is the per-user URL the
@@ -98,12 +138,36 @@
         // that finishes at once.
         click(screen, "yd_guide_showday");
         assertTrue(screen.isFinishing());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()),
+        assertEquals(day(0),
                 game.getSharedPreferences("TalsaroConfig", 0).getString("yd_guide_date", ""));
         settle();
+        assertFalse(ActivityContainer.isGuideShow);
 
         ActivityContainer.invokeAction(game, 87, null, null);
         assertTrue("not again today", open(game).isFinishing());
+    }
+
+    @Test
+    public void guideDismissedOnAnEarlierDayShowsAgain() throws Exception {
+        // Only today's date suppresses the guide. A date left from yesterday counts as not
+        // dismissed, so the guide opens and loads the per-user QR as usual.
+        String userId = loginWithGuideImage();
+        game.getSharedPreferences("TalsaroConfig", 0).edit()
+                .putString("yd_guide_date", day(1)).commit();
+
+        ActivityContainer.invokeAction(game, 87, null, null);
+        ActivityContainer screen = open(game);
+        waitFor(() -> view(screen, "yd_guide_image").getTag() != null);
+        assertFalse(screen.isFinishing());
+        assertTrue(ActivityContainer.isGuideShow);
+        assertEquals(server.baseUrl() + "/img/guide-" + userId + ".png", view(screen, "yd_guide_image").getTag());
+
+        // Dismissing again replaces yesterday's date with today's.
+        key(screen, KeyEvent.KEYCODE_ENTER);
+        click(screen, "yd_guide_showday");
+        assertTrue(screen.isFinishing());
+        assertEquals(day(0),
+                game.getSharedPreferences("TalsaroConfig", 0).getString("yd_guide_date", ""));
     }
 
     @Test
@@ -142,6 +206,36 @@
         // Continue answers 35 with an empty JSON object as data, not null.
         assertEquals(0, lastData().length());
         assertTrue(screen.isFinishing());
+
+        // An answered dialog frees the slot as well, so the next 89 shows its own texts and
+        // answers again.
+        settle();
+        ActivityContainer.invokeAction(game, 89, texts("新活动", "好的", "不了"), recorder());
+        ActivityContainer next = open(game);
+        assertEquals("新活动", text(next, "yd_custome_dialog_title"));
+        click(next, "yd_custome_dialog_continue");
+        assertEquals(2, results.size());
+        assertEquals(35, lastCode());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void customDialogDropsASecondOneWhileShowing() {
+        ActivityContainer.invokeAction(game, 89, texts("第一个", "确定", "取消"), recorder());
+        ActivityContainer screen = open(game);
+
+        // While the first dialog is up, another 89 starts no activity, and the first keeps its
+        // own title rather than taking the second one's texts.
+        ActivityContainer.invokeAction(game, 89, texts("第二个", "确定", "取消"), recorder());
+        assertNull("a second 89 is dropped while showing", shadowOf(game).getNextStartedActivity());
+        assertEquals("第一个", text(screen, "yd_custome_dialog_title"));
+        assertFalse(screen.isFinishing());
+
+        // Continue on the first one answers once. The dropped request never answers.
+        click(screen, "yd_custome_dialog_continue");
+        assertEquals(1, results.size());
+        assertEquals(35, lastCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
